The settings screen repeats the same code in several places with only small differences. The verification label is picked by four separate ifs. The logout confirmation is built inline in the click switch, where its local builder hides the activity's version-check builder. The version-check callback returns null through a row of one-line guards and a nested branch. Each checker dialog factory builds its own base dialog. getservision prepares and loops the Looper twice. The installer launch is built twice. Collapse each of these into one path, keeping every behaviour as it is today.

The class does a handful of small jobs: it shows profile values, asks before logging out, checks for updates in two different ways, and launches the package installer. Almost every one of these jobs is written as copies of the same statements with a small change in each copy. None of the copies is wrong today. Each one, though, is a place where a later fix can reach one branch and miss the other. My goal is to bring each of them down to a single path, with no difference a caller or user could notice.

Start with the verification label in initData. There are four independent ifs, one per value 0 to 3, and each calls auth_state.setText with a literal. A value outside 0..3 matches none of them, so the label keeps whatever the layout gave it. That is the same as a lookup into a four-element array guarded by a bounds check. I plan a static array of the four labels, placed next to the extra-key constants, and one guarded setText that indexes it. For example, isAuth 2 gives "认证成功" today through the third if, and it gives AUTH_STATE_LABELS[2], the same string, afterwards. isAuth 7, or -1, leaves the text untouched in both versions. The field comment on isAuth says values 0 to 3 select a label and anything else leaves it alone, and that stays true. I also extend the inline comment to say so explicitly.

The logout confirmation is about fifteen lines inside the btn_quit_login case. It declares a local named builder, which hides the field builder that checkUpgrade assigns. That is harmless now, but it is confusing to read. The negative button gets an anonymous listener whose body is empty. AlertDialog dismisses the dialog after any button press whether or not there is a listener, so passing null behaves the same way. I move the whole thing into its own private method and chain the builder calls. The positive button becomes a lambda that calls canclelogin. The file already uses a lambda for the force-update listener, so this is not a new style. The case in the switch shrinks to one call and a break, and the comment about the negative button moves into the new method's javadoc. The title, message, button texts and create-then-show order all stay the same. DialogInterface is no longer named explicitly after this, because the lambda's type is inferred. The import becomes unused but stays harmless, so I leave it alone.

In checkUpgrade, the success callback returns null from three single-line guards. Then it nests the real work inside an if that compares the server code with the installed code, and falls through to a fourth return null. All four are the same outcome, "no update to show", and the comment already describes them as one idea. I fold them into one guard joined with ||. The version comparison becomes its negation, getCode() <= installed code. That is exact, because the original test was a strict greater-than. The short-circuit order stays the same: the model is checked for null before getStatus, the status before data, and data for null before getCode. So AndroidUtil.getAppVersionCode still runs only when data exists, as it does now. After the guard, the forced-update registration and the crateUIData call move out one level of nesting. The worked example in the comment still holds: server code 12 against installed 11 passes the guard and builds UIData, and 11 against 11 returns null.

I considered inverting only the version check and leaving the three one-liners. But that would still give four exits for one meaning, and a reader would still have to check that each one means "nothing to show". One guard makes it plain that crateUIData runs only after a non-null model with status 0, non-null data and a higher code. That is the precondition the field comment on mUpdateVersionModel demands.

The three checker dialog factories each write new BaseDialog(context, R.style.BaseDialog, layout), with only the layout changing. If the dialog style ever changes, it has to change in three places. I add a small private helper that takes the context and a layout id and returns a BaseDialog in the shared style. The downloading and failed factories return its result directly. The version dialog factory keeps its local variable, because it goes on to set cancelable, fill the two text views and block outside touches. The context passed in is still the one the checker gives each factory, not the activity. That matters because the checker may show these dialogs from its own context.

getservision runs on OkHttp's worker thread. Each branch of the version comparison calls Looper.prepare, does its one UI action, and calls Looper.loop. The comparison of versioncode with up_version has no side effects. So preparing the looper before the if, and looping once after it, gives exactly the same sequence on the thread for either branch. The explanatory comment about why the worker thread needs a message queue moves above the single prepare call. For example, update_version "12" parses to 12.0. With installed version 11, the thread prepares, shows the update dialog with "12.0", and loops. With installed 12 it prepares, shows the up-to-date toast, and loops. Both cases are unchanged.

The installer launch in update builds an ACTION_VIEW intent in both branches of the SDK check. Both set FLAG_ACTIVITY_NEW_TASK and the same APK MIME type, and both call startActivity. Only two things differ. One is the URI: from the FileProvider on N and above, and Uri.fromFile below. The other is the extra FLAG_GRANT_READ_URI_PERMISSION on N and above. The statements also run in a different order in the two branches. The old-platform branch sets data before flags, but setDataAndType never touches flags, so the order does not matter.

My plan is to create the intent and set NEW_TASK once. The branch then only chooses the URI and, on N and above, adds the grant flag. After that, data and type are set once and the activity is started once. The comment about the authority string having to match the declared provider stays with the getUriForFile call. The authority literal itself stays character for character. If getUriForFile throws for a mismatched authority, it still throws before anything is started, just as it does now.

I looked at other candidates and left them alone. canclelogin's two callbacks each close the loading dialog and parse a SuccessBean, but they do different things with it. Merging them would mix the success path and the fault path more than it simplifies them.

crateUIData calls getData three times. Hoisting it into a local would need the name of the data type, which this class never spells out. I would only be guessing at that name, so I keep that method as it is.

The sex mapping is a single if/else. It is already as short as it gets.

For edge cases, the main thing to hold is the "untouched label" rule. The bounds check rules out negative values as well as values of four and above. Without it, an unexpected isAuth would throw ArrayIndexOutOfBoundsException where today it does nothing. The static array is referenced from an instance method, so declaring it at the bottom of the class after its first textual use is fine in Java. The null negative listener needs the framework's dismiss-on-click behaviour, and that behaviour does not depend on a listener being present. Nothing here touches the Intent extra keys or toSettingActivity. The personal-centre screen launching this activity, and the Robolectric test building it, see the same extras and the same views.

A test should pin down the behaviour being preserved. Launching with isAuth 0, 1, 2 and 3 should show the four labels. Launching with a value like 5 should leave the layout's default text. Tapping the logout button should show a dialog titled "提示", and pressing "取消" should dismiss it without a logout request. In the version callback, a model with a null parse, a non-zero status, null data, an equal code or a lower code should make onRequestVersionSuccess return null. A higher code should return UIData whose title, URL and content come from update_des, update_url and update_log. On the installer path, a test on an N-or-later configuration can check that the started intent carries both flags and a content URI.

@@ -220,18 +220,10 @@
             text_sex.setText("女");
 
         }
-        // Maps the verification state: 0 unverified, 1 applied, 2 verified, 3 failed.
-        if (isAuth==0){
-            auth_state.setText("未认证");
-        }
-        if (isAuth==1){
-            auth_state.setText("申请认证");
-        }
-        if (isAuth==2){
-            auth_state.setText("认证成功");
-        }
-        if (isAuth==3){
-            auth_state.setText("认证失败");
+        // Maps the verification state: 0 unverified, 1 applied, 2 verified, 3 failed; any other
+        // value leaves the label untouched.
+        if (isAuth >= 0 && isAuth < AUTH_STATE_LABELS.length){
+            auth_state.setText(AUTH_STATE_LABELS[isAuth]);
         }
         rider_name.setText(riderName);
         mVersion.setText("V" + split[0]);//应用的版本名称
@@ -271,29 +263,26 @@
             case R.id.image_back: //返回
                 finish();
                 break;
-            // Logout only happens through the positive button; the negative button's empty handler
-            // just lets the dialog dismiss.
             case R.id.btn_quit_login: //退出登录
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);//创建
-                builder.setTitle("提示"); //设置标题
-                builder.setMessage("确认退出该账号？");//设置内容
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {//设置确定按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        canclelogin();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {//设置取消按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog alertDialog = builder.create();//创建AlertDialog
-                alertDialog.show();
+                showQuitLoginDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Logout only happens through the positive button; the negative
+     * button has no handler and just lets the dialog dismiss.
+     */
+    private void showQuitLoginDialog() {
+        new AlertDialog.Builder(this)//创建
+                .setTitle("提示") //设置标题
+                .setMessage("确认退出该账号？")//设置内容
+                .setPositiveButton("确认", (dialog, which) -> canclelogin())//设置确定按钮
+                .setNegativeButton("取消", null)//设置取消按钮
+                .create()//创建AlertDialog
+                .show();
     }
 
     //检测App更新
@@ -314,23 +303,24 @@
                         //使用Gson解析
                         mUpdateVersionModel = new Gson().fromJson(result, UpdateVersionModel.class);
                         // Returning null tells the checker there is no update to show; this covers
-                        // a null parse, a non-zero status, or a missing data object.
-                        if (mUpdateVersionModel == null) return null;
-                        if (mUpdateVersionModel.getStatus() != 0) return null;
-                        if (mUpdateVersionModel.getData() == null) return null;
-                        // Example: server code 12 against installed code 11 builds the dialog
-                        // data; 11 against 11 falls through to return null.
-                        if (mUpdateVersionModel.getData().getCode() > AndroidUtil.getAppVersionCode(SettingActivity.this)) {
-                            // An update_install value of 1 marks a forced update and registers
-                            // forceUpdate as the checker's force-update callback.
-                            if (mUpdateVersionModel.getData().getUpdate_install() == 1) {//强制升级
-                                downloadBuilder.setForceUpdateListener(() -> {
-                                    forceUpdate();
-                                });
-                            }
-                            return crateUIData();
+                        // a null parse, a non-zero status, a missing data object, or a server code
+                        // that is not higher than the installed one. Example: server code 12
+                        // against installed code 11 builds the dialog data; 11 against 11 returns
+                        // null.
+                        if (mUpdateVersionModel == null
+                                || mUpdateVersionModel.getStatus() != 0
+                                || mUpdateVersionModel.getData() == null
+                                || mUpdateVersionModel.getData().getCode() <= AndroidUtil.getAppVersionCode(SettingActivity.this)) {
+                            return null;
                         }
-                        return null;
+                        // An update_install value of 1 marks a forced update and registers
+                        // forceUpdate as the checker's force-update callback.
+                        if (mUpdateVersionModel.getData().getUpdate_install() == 1) {//强制升级
+                            downloadBuilder.setForceUpdateListener(() -> {
+                                forceUpdate();
+                            });
+                        }
+                        return crateUIData();
                     }
 
                     @Override
@@ -359,8 +349,7 @@
         return new CustomDownloadingDialogListener() {
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
-                BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_download_layout);
-                return baseDialog;
+                return createBaseDialog(context, R.layout.custom_download_layout);
             }
 
             @Override
@@ -382,8 +371,7 @@
         return new CustomDownloadFailedListener() {
             @Override
             public Dialog getCustomDownloadFailed(Context context, UIData versionBundle) {
-                BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_download_failed_dialog);
-                return baseDialog;
+                return createBaseDialog(context, R.layout.custom_download_failed_dialog);
             }
 
         };
@@ -397,7 +385,7 @@
         return new CustomVersionDialogListener() {
             @Override
             public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
-                BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_two_layout);
+                BaseDialog baseDialog = createBaseDialog(context, R.layout.custom_dialog_two_layout);
                 baseDialog.setCancelable(false);
                 TextView textView = (TextView) baseDialog.findViewById(R.id.tv_msg);
                 textView.setText(versionBundle.getContent());
@@ -408,6 +396,14 @@
             }
         };
 
+    }
+
+    /**
+     * Builds a BaseDialog in the shared dialog style with the given layout; each of the checker's
+     * dialog factories starts from this, using the context the checker hands it.
+     */
+    private BaseDialog createBaseDialog(Context context, int layoutId) {
+        return new BaseDialog(context, R.style.BaseDialog, layoutId);
     }
 
     /**
@@ -520,18 +516,16 @@
                     // shows the dialog and 12 shows the up-to-date toast.
                     up_version = Double.parseDouble(update_version);
                     versioncode = Tools.getVersion(SettingActivity.this);
+                    // Looper.prepare gives this worker thread a message queue, which a Toast
+                    // or Dialog built outside the main thread needs; Looper.loop then runs
+                    // that queue on this thread.
+                    Looper.prepare();
                     if (versioncode < up_version) {
-                        // Looper.prepare gives this worker thread a message queue, which a Toast
-                        // or Dialog built outside the main thread needs; Looper.loop then runs
-                        // that queue on this thread.
-                        Looper.prepare();
                         showUploadApkDialog(update_des, up_version + "");
-                        Looper.loop();
                     } else {
-                        Looper.prepare();
                         ToastUtil.show(SettingActivity.this, "已是最新版本");
-                        Looper.loop();
                     }
+                    Looper.loop();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -562,22 +556,20 @@
     }
 
     private void update(File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
             // This authority string must match the FileProvider authority the app declares, or
             // getUriForFile throws.
-            Uri apkUri = FileProvider.getUriForFile(SettingActivity.this, "coms.buyhoo.mobile.bl.cn.yikezhong.fileprovider", file);
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = FileProvider.getUriForFile(SettingActivity.this, "coms.buyhoo.mobile.bl.cn.yikezhong.fileprovider", file);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            startActivity(install);
         } else {
             // Below Android 7.0, a plain file URI can be passed to the installer directly.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            apkUri = Uri.fromFile(file);
         }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(install);
     }
 
 
@@ -603,5 +595,9 @@
     private static final String RIDER_SEX="rider_sex";
     private static final String Z_CARD_IMG="z_card_img";
     private static final String F_CARD_IMG="f_card_img";
+    /**
+     * Labels for the verification states 0 to 3, indexed by isAuth in initData.
+     */
+    private static final String[] AUTH_STATE_LABELS={"未认证","申请认证","认证成功","认证失败"};
 
 }
